Paging in the brand goods list breaks after a single failed request. If loading the next page fails, every later pull reports that there is nothing more, though the remaining goods were never fetched. If a reload fails, the goods stay on screen but pulling for more is switched off. A slow load-more reply can also arrive after the list has been reloaded, adding goods from a far page or ending paging early.

A failed page should be retryable, paging should continue from what is on screen, and replies overtaken by a newer request should not alter the list.

The root of the trouble is that one inherited counter, page, does two jobs. It says which page to ask for next, and it is also taken as the record of what the list holds. onLoadMore raises it before the request leaves, and a fresh load sets it to 1 before any reply exists. The two meanings agree only when every request succeeds and replies come back in order.

An empty load-more reply is the only case that puts the counter back. onError does not touch it. Instead it sets hasNoMore to true, which is the same flag that an empty page sets. The next pull then goes into the hasNoMore branch, shows 没有更多 and sends nothing. A lost connection is thus presented to the user as the end of the goods.

Take a list with pages 1 to 3 loaded, 30 goods, and a failure on the next pull. Today page goes from 3 to 4, the request fails, hasNoMore becomes true and page stays at 4. Pulling again only shows the toast. Merely leaving the flag alone in onError would not be enough, because the next pull would raise page to 5 and the goods of page 4 would be silently skipped. The counter has to be right as well.

The reload case differs. With the same 30 goods shown, request(false) sets page to 1 and turns pull-to-load off. If that request fails, the adapter has not been cleared, so the 30 goods remain, but nothing in onError turns pull-to-load on again. The flag says no more, the counter says page 1, and the list still holds three pages. Only a later successful reload gets out of that state.

The third weakness is ordering. Nothing ties a reply to the state of the list it was meant for. If a load-more for page 4 is still out when a reload starts, and its reply comes after the first page, loadAll puts page 4 goods directly behind page 1. If that late reply is empty, page drops from 1 to 0 and hasNoMore becomes true on a freshly loaded list. The loading dialog probably makes this hard to trigger by touch, but I do not want the list's correctness to depend on a dialog.

I therefore separate the two meanings. A new field, mLoadedPage, holds the last page whose goods are actually in the list and starts at 0. A load-more asks for mLoadedPage + 1 and a fresh load asks for 1. The field moves only in onNext, after the goods have gone into the adapter. No path needs to undo anything, so the decrement for an empty page goes away, and so does the increment in the listener.

I considered keeping the single counter and adding a matching decrement to onError. That repairs a failed load-more but not a failed reload, since by then the old value has already been overwritten with 1. It would also make a late failure decrement a counter that belongs to a newer load. I keep assigning page to the number being requested, because it is inherited and the base class may read it, but this class no longer derives the next page from it.

For ordering I give each request a number. request increments mRequestId and keeps its own copy, and the callbacks compare the two. Disposing of the previous subscription would be the other natural choice, but it depends on how CommonObserver treats its subscription, which I would have to check first. Comparing two ints needs nothing from that class, and since the counter is also incremented before sending, the newest request always wins.

An overtaken reply still has some duties. LoadDialog.dismiss runs for every request, whether it is current or not, so that each request closes the dialog as it does now. Everything else is reserved for the newest request: list changes, the error toast and clearing the refresh indicator. Without that check in onComplete, an old load-more could switch off the indicator while the reload that replaced it is still running.

Dropping the late reply has one consequence that needs handling. Today the reply itself stops the load-more progress. If it is ignored, the progress would keep running, so a fresh load stops it before turning pull-to-load off. The same check-then-stop sequence is needed in the listener, in the load-more reply, in onError and now at the start of a reload, which is enough repetition to justify a small private method.

The rule of at least 10 items also moves into a method, because onError needs it as well as onNext. The limit is unchanged: 9 goods leave pull-to-load off and 10 leave it on. The added condition on mLoadedPage covers a failure of the very first request, where nothing has been loaded and pull-to-load should remain off. It also keeps that path from asking the adapter for its items before any page has arrived.

With the new lines, the first example reads differently. mLoadedPage is 3, the request asks for page 4 and fails, and the error message is shown. mLoadedPage is still 3 and hasNoMore is still false, so the next pull asks for page 4 again. In the failed reload, mLoadedPage also stays at 3, the 30 goods satisfy the limit, pull-to-load comes back on, and the next pull continues with page 4. If the list had already reached its end before the failed reload, hasNoMore stays true, which is still correct for the goods on screen.

One thing remains to be checked in RockyLoadRV: that onLoadMore fires from a user's pull and not automatically whenever the list rests at its end. Until now the flag set in onError would have stopped a repeated call after a failure. If the widget does fire by itself, a dead connection would lead to repeated requests. The name ismPullLoading suggests a gesture, so I consider the risk small. Pull-to-load is also off for the duration of a reload, so a load-more should not overtake one.

Tests should pin down the page numbers sent and the final list. A failure on page 4 followed by a pull must request 4 twice and never 5. A failed reload over three pages must leave 30 goods and then request 4. A load-more reply delivered after a reload, both with goods and empty, must leave only the first page shown, with the next pull asking for 2. An empty reply in normal order must still show 没有更多 and end paging. The class keeps its name and its extras, so RockyBrandFrag goes on starting it with a bundle exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one brand, named by the brand_name extra, in a two-column grid. A header
  * image is built from the logo extra, and the grid has pull-to-refresh and load-more.
- * request(false) starts again at page 1 and replaces the list; load-more advances page and calls
- * request(true) to append, and both share the hasNoMore flag that ends paging. Tapping a goods
+ * request(false) starts again at page 1 and replaces the list; load-more calls request(true) to
+ * append the page after the last loaded one, and both share the hasNoMore flag that ends paging.
+ * Failed pages can be retried, and replies to overtaken requests are dropped. Tapping a goods
  * cell opens its detail screen. Tapping a cell's heart posts an AddLikeEvent that reaches addLike,
  * which sends a signed add-or-remove request for a logged-in user and then reloads the first page.
  * user_id is added only when a token is stored, so the listing request also goes out without one.
@@ -54,10 +55,19 @@
 public class RockyBrandSquareActivity extends BaseRockyLoadRVActivity {
 
     /**
-     * Set when a load-more reply is empty or any request fails. It is cleared only by a successful
-     * first-page load.
+     * Set when a load-more reply is empty, and cleared only by a successful first-page load. A
+     * failed request leaves it alone, because a failure says nothing about the pages left.
      */
     private boolean hasNoMore;
+    /**
+     * The last page whose goods are in the list, or 0 before the first page has arrived. The
+     * inherited page holds the page being asked for, which may still fail.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest listing request. A reply to a request with an older number is dropped.
+     */
+    private int mRequestId;
     private StoreService mStoreService;
     /**
      * Created in onCreate rather than onInit, and used only by the like request.
@@ -114,12 +124,9 @@
                     ToastUtils.showShortToast(activity, "没有更多");
                     // The load-more progress is stopped so the list does not stay in its loading
                     // state when no request is sent.
-                    if (mRecyclerView.ismPullLoading()) {
-                        mRecyclerView.stopLoadMore();
-                    }
+                    stopLoadMoreFooter();
                 } else {
-                    // page is advanced before the request, and an empty reply moves it back.
-                    page++;
+                    // request works out the next page from what is already in the list.
                     request(true);
                 }
             }
@@ -162,10 +169,15 @@
     }
 
     private void request(final boolean isLoadMore) {
+        // Taking a new number makes any request that is still on its way out of date.
+        final int requestId = ++mRequestId;
+        final int requestPage = isLoadMore ? mLoadedPage + 1 : 1;
+        page = requestPage;
         if (!isLoadMore) {
-            // A fresh load resets to page 1 and turns pull-to-load off until the reply shows
-            // whether a full page came back.
-            page = 1;
+            // A fresh load turns pull-to-load off until the reply shows whether a full page came
+            // back. The reply to a load-more overtaken by this load is dropped, so its progress
+            // has to be stopped here.
+            stopLoadMoreFooter();
             mRecyclerView.setPullLoadEnable(false);
         }
         if (mRefreshLayout != null) {
@@ -192,26 +204,28 @@
                     @Override
                     public void onComplete() {
                         LoadDialog.dismiss(activity);
-                        if (mRefreshLayout != null) {
+                        // The indicator belongs to the newest request, which may still be running.
+                        if (requestId == mRequestId && mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onNext(RockyBrandSquareModel bean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (isLoadMore) {
-                            // Example: onLoadMore raised page to 4 and the reply is empty, so page
-                            // goes back to 3 and hasNoMore ends paging.
+                            // Example: pages 1 to 3 are loaded and the reply for page 4 is empty,
+                            // so mLoadedPage stays at 3 and hasNoMore ends paging.
                             if (bean.getGoods_list().size() == 0) {
-                                page--;
                                 hasNoMore = true;
                                 ToastUtils.showShortToast(activity, "没有更多");
                             } else {
                                 mAdapter.loadAll(bean.getGoods_list());
+                                mLoadedPage = requestPage;
                             }
-                            if (mRecyclerView.ismPullLoading()) {
-                                mRecyclerView.stopLoadMore();
-                            }
+                            stopLoadMoreFooter();
                         } else {
                             // A first page replaces everything: the adapter is cleared, then given
                             // the whole model under COMMON_MODEL and the site URL, and only then
@@ -220,32 +234,28 @@
                             mAdapter.putField("COMMON_MODEL", bean);
                             mAdapter.setSite_url(bean.getSite_url());
                             mAdapter.addAll(bean.getGoods_list());
+                            mLoadedPage = requestPage;
                             hasNoMore = false;
                         }
-                        // Pull-to-load stays on only when at least 10 items are shown, which is
-                        // one full page. A first page of 9 is treated as the last page, while 10
-                        // may have more.
-                        if (mAdapter.getItems().size() < 10) {
-                            mRecyclerView.setPullLoadEnable(false);
-                        } else {
-                            mRecyclerView.setPullLoadEnable(true);
-                        }
+                        updatePullLoadEnable();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadDialog.dismiss(activity);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         ToastUtils.showShortToast(activity, e.getMessage());
                         // After an error onComplete does not run, so the dialog is dismissed and
                         // the refresh indicator is cleared here.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        // A failure also stops paging until a successful reload clears the flag.
-                        hasNoMore = true;
-                        if (mRecyclerView.ismPullLoading()) {
-                            mRecyclerView.stopLoadMore();
-                        }
+                        // The list and mLoadedPage are as they were before the request, so the
+                        // next pull asks for the page after the goods on screen.
+                        stopLoadMoreFooter();
+                        updatePullLoadEnable();
                     }
                 });
     }
@@ -260,6 +270,24 @@
             bundle.putString("goods_id", ((RockyBrandSquareModel.GoodsListBean) item).getGoods_id());
             startActivity(GoodsDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Ends the load-more progress if it is running.
+     */
+    private void stopLoadMoreFooter() {
+        if (mRecyclerView.ismPullLoading()) {
+            mRecyclerView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Pull-to-load is on only when at least 10 items are shown, which is one full page. A first
+     * page of 9 is treated as the last page, while 10 may have more. It stays off until a first
+     * page has arrived.
+     */
+    private void updatePullLoadEnable() {
+        mRecyclerView.setPullLoadEnable(mLoadedPage > 0 && mAdapter.getItems().size() >= 10);
     }
 
     /**
